When a later page of the program grid fails to load, the viewer sees nothing: the list simply stops, as if it were complete. We want the failure to show at the end of the programs already loaded, with the same chance to retry that a failed first page gives, and the programs must stay in place. A retry should also end in the right state: an empty answer must not leave an old error on screen, a retry during a running request must not load the same page twice, and a lone program must survive the next page arriving.

The grid handles failure only when it is empty. `onError` always calls `showErorData`, but that method returns at once if `mAdapter.size() > 0`. So a failed first page produces an error card, and a failed second page produces nothing: the spinner is hidden, `isLoading` is cleared and the viewer is left with a grid that looks finished. The file's own comment says a later selection in the last row can ask again, but nobody on a sofa with a remote control can guess that.

The guard is there for a reason. `loadData(List<Card>)` decides whether to wipe the grid by looking at `listData.size()`: zero or one entries means clear both lists, anything more means append. That is a guess that one entry must be a placeholder. It works for an error card alone in the grid, but it has no notion of an error card sitting behind 32 programs. If I only dropped the guard, the card would be appended and the next good page would land after it, leaving the error stranded in the middle.

The same guess is wrong in the other direction too. Suppose the first page brings a single program and the next request, at offset 1, brings three more. `listData.size()` is 1, so the lists are cleared and the first program vanishes, leaving three cards instead of four. A server that fills its pages probably never does this, but the code should not depend on that.

So the missing piece is knowing which card is a placeholder. I keep a `placeholder` field that is null while only programs are shown, with the rule that a placeholder is always the last entry of both the adapter and `listData`. That rule makes the rest simple arithmetic: the number of programs is the list size, less one when the field is set, and the position to remove is that same number.

I considered inferring it from the last card's type each time instead. That would need no field, but it means reading types back off cards in several places, and each new placeholder type would have to be remembered there. One reference, set and cleared by two small helpers, is easier to keep true. I also remove by position with `removeItems` instead of by object, because removing by object depends on how `Card` defines equality.

Take the main case. The first page gives 32 programs and the request at offset 32 fails. Today `mAdapter.size()` is 32, `showErorData` returns, and the viewer sees 32 programs and no hint. With the new lines the placeholder is null, so an error card goes in at index 32 and the count of programs stays 32. When a later attempt succeeds with another 32, the card at index 32 is removed, the new programs start exactly there, and the grid holds 64 cards with no error among them.

The offset deserves care, since it is what the server is asked for. Today it comes from `loadedCardCount(mAdapter)`, and the comment beside it promises real cards only. Whether that helper also skips an error card standing behind real ones would have to be checked, and a wrong answer of 33 would silently skip one program. I take the offset from the count that the placeholder rule already gives, which is 32 in this example and 0 when an error card stands alone.

The second case is a retry that gets an empty answer. Today a failed first page leaves one error card. If the retry then succeeds with no items, `showNoData` sees a size of 1 and returns, while `isEnd` becomes true: the screen goes on claiming an error although the server has answered. In the new lines `showNoData` first takes the old card away and then looks at the programs. With none it shows the no-data card; with 32 it adds nothing and the grid just ends cleanly.

A repeated failure must behave differently from an empty answer. If an error card is already up, I leave that very card alone. Swapping it for a fresh one would look harmless, but a new card under the focus can probably raise a new selection, and selection in the last row is what starts a request. On a dead network that could turn into a loop of requests that never settles. Keeping the existing card means a second failure changes nothing on screen.

For the same reason I set `isEnd` before calling `showNoData`. Taking away a focused card moves the focus somewhere, and if that raises a selection the end mark should already be in place. The order costs nothing and saves one pointless request at the end of the list.

Retrying now has two routes for a later page, as it does for the first. The error card carries the sub-menu id when that is positive, so an `ERROR_RETRY` event with that id reloads. And since `listData` includes placeholders for the last-row check, moving onto the card asks again by itself. One consequence is that when the error card starts a row of its own, the row of programs above it no longer counts as the last one, so the request is repeated from the card instead of from that row. I think that is clearer, since the card is where the problem is described.

Those two routes can collide. Focusing the card starts a request, and pressing retry a moment later reaches `handleEvent`, which today reloads without looking at `isLoading`. Both requests would carry the same offset, and if both succeed the page is appended twice, because by then the list holds more than one entry. The handler therefore ignores a retry while a request is running. Nothing is lost, because the running request is already the one the viewer wants, and if it fails the card is still there.

I leave the spinner condition alone. It shows only on an empty adapter, so a retry from an error card runs without it, as now. Covering the grid on a retry might disturb the focus, which is the very thing that triggers requests here. The names `showNoData` and `showErorData` stay as well, spelling included, because they are protected and something else may rely on them. `ProgramFragment` creates this fragment with its plain constructor, and that is untouched.

Tests should pin the sequences rather than the helpers: 32 programs then a failure gives 33 entries with the error last, and the next request has offset 32; success after that gives no error card; an empty answer after that gives only the 32 programs. A failed first page followed by an empty answer gives exactly one no-data card, and two failures in a row leave one error card. A retry event during a running request starts no second one, and one program followed by three gives four. Where the focus lands when the focused error card is replaced still has to be checked on a device.

@@ -3,8 +3,9 @@
  * the fragment arguments. `loadData` asks for up to 32 items from `<id>/contents` at the current
  * offset, maps them to cards and appends them to both the adapter and `listData`. Selecting a card
  * in the last grid row requests the next page, unless a request is in flight or an empty page has
- * already marked the end. An empty first result shows a no-data card and a failed one shows an
- * error card; a matching `ERROR_RETRY` event reloads. Clicking a card opens a detail or player
+ * already marked the end. An empty first result shows a no-data card. A failed page, first or
+ * later, shows an error card after the cards already loaded; a matching `ERROR_RETRY` event or
+ * moving onto that card requests the page again. Clicking a card opens a detail or player
  * screen chosen by the card's data type.
  */
 package com.mimenix.cltv.vod.program;
@@ -56,6 +57,11 @@
      * it to count rows.
      */
     private List<Card> listData = new ArrayList<>();
+    /**
+     * The no-data or error card now in the grid, or null when only real cards are shown. It is
+     * always the last entry of both the adapter and `listData`.
+     */
+    private Card placeholder = null;
     /**
      * Set once a page comes back empty and never reset, which stops further loads from selection.
      */
@@ -141,19 +147,45 @@
 
 
     private void loadData(List<Card> data) {
-        // With zero or one entries, the adapter and list are emptied first, so a lone placeholder
-        // card is replaced when the first real page arrives.
-        if (listData.size() == 0 || listData.size() == 1) {
-            mAdapter.clear();
-            listData.clear();
-        }
-        // The insert position is the current adapter size, so the new page is appended after the
-        // cards already shown.
-        int start = mAdapter.size() > 0 ? mAdapter.size() : 0;
-        mAdapter.addAll(start, data);
-        listData.addAll(data);
+        // A real page takes the place of the placeholder, so no error card is left between two
+        // pages.
+        removePlaceholder();
+        appendCards(data);
+    }
+
+    private void appendCards(List<Card> cards) {
+        // The insert position is the current adapter size, so the cards go after those already
+        // shown.
+        mAdapter.addAll(mAdapter.size(), cards);
+        listData.addAll(cards);
         // Tells the browse host that this page has data so it can finish showing it.
         getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
+    }
+
+    /**
+     * Puts a no-data or error card after the real cards. Any earlier placeholder must be gone.
+     */
+    private void showPlaceholder(Card card) {
+        List<Card> list = new ArrayList<>();
+        list.add(card);
+        appendCards(list);
+        placeholder = card;
+    }
+
+    private void removePlaceholder() {
+        if (placeholder == null) return;
+        // The placeholder is the last entry, so its index equals the number of real cards.
+        int index = realCardCount();
+        mAdapter.removeItems(index, 1);
+        listData.remove(index);
+        placeholder = null;
+    }
+
+    /**
+     * The number of cards that came from the server, without the placeholder.
+     */
+    private int realCardCount() {
+        return placeholder == null ? listData.size() : listData.size() - 1;
     }
 
     /**
@@ -172,9 +204,9 @@
             }
 
         }
-        // The offset equals the real cards already in the adapter, so after one full page of 32 the
-        // next request asks for offset 32.
-        int start = loadedCardCount(mAdapter);
+        // The offset equals the real cards already in the grid, so after one full page of 32 the
+        // next request asks for offset 32, even with an error card behind that page.
+        int start = realCardCount();
         // With no header item in the arguments, no request is made and the grid stays empty.
         if (item == null) return;
         // Example: for item id 12 with 32 cards already loaded, the request path is `12/contents`
@@ -206,7 +238,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // `isLoading` is cleared, so a later selection in the last row can request
-                        // the page again. The error card appears only if nothing is shown yet.
+                        // the page again. The error card goes after the cards already shown.
                         hideLoading();
                         isLoading = false;
                         showErorData();
@@ -216,13 +248,13 @@
                     public void onFinish(List<Card> data) {
                         hideLoading();
                         isLoading = false;
-                        // A null or empty page marks the end. `showNoData` adds its card only when
-                        // the grid is still empty.
+                        // A null or empty page marks the end. The mark is set first, so a selection
+                        // caused by removing an error card cannot start another request.
                         if (data != null && data.size() > 0) {
                             loadData(data);
                         } else {
+                            isEnd = true;
                             showNoData();
-                            isEnd = true;
                         }
                     }
                 })
@@ -237,9 +269,10 @@
             NotifyEvent notifyEvent = (NotifyEvent) o;
             if (notifyEvent.getType() == NotifyEvent.Type.ERROR_RETRY) {
                 // The payload must be an `Integer`. Only the list whose header item has that id
-                // reloads, and this path does not check `isEnd`.
+                // reloads, and this path does not check `isEnd`. A retry during a running request
+                // is ignored, because both would fetch the same page and add it twice.
                 int itemId = (Integer) notifyEvent.getPayLoad();
-                if (item != null && item.getId() == itemId) {
+                if (item != null && item.getId() == itemId && !isLoading) {
                     loadData();
                 }
             }
@@ -247,27 +280,27 @@
     }
 
     protected void showNoData() {
-        // Placeholders are added only to an empty grid, so pages already shown are never replaced
-        // by a no-data card.
-        if (mAdapter.size() > 0) return;
+        // The server has answered, so an error card from an earlier attempt no longer holds.
+        removePlaceholder();
+        // The no-data card is only for a grid without real cards. After real pages an empty one
+        // just ends the list.
+        if (realCardCount() > 0) return;
         Card card = new Card();
         card.setType(Card.Type.NO_DATA);
-        List<Card> list = new ArrayList<>();
-        list.add(card);
-        loadData(list);
+        showPlaceholder(card);
     }
 
     protected void showErorData() {
-        if (mAdapter.size() > 0) return;
+        // A repeated failure keeps the card already shown. A fresh card under the focus could be
+        // selected anew and start the next request without end.
+        if (placeholder != null) return;
         Card card = new Card();
         // The error card carries the sub-menu id when that id is positive. Otherwise it keeps the
         // default id of a new `Card`.
         if (item != null && item.getId() > 0)
             card.setId((int) item.getId());
         card.setType(Card.Type.DATA_ERROR);
-        List<Card> list = new ArrayList<>();
-        list.add(card);
-        loadData(list);
+        showPlaceholder(card);
     }
 
 
